The summary above the service mappings grid uses the same sentence however far the connecting work has got. With every port connected it still asks the user to create connectors, it never says how many ports remain open, and it reads badly for a single port. In a mode it has no sentence for, it keeps showing old figures. Make the summary match the situation: nothing connected, some connected with the number still open, everything connected, or no ports at all, worded for the current mode and in correct singular and plural. The assistant link must stay available whenever there are relevant ports.

The summary is the first thing a user reads in this part, and its job is to tell them whether there is work left. Today it has one sentence per mode. Both sentences have the shape "%d of %d ... are connected" followed by the advice to use the Component Connection Assistant, and the only other wording is "No port prototypes available." for an empty set of relevant ports. So the figures move, but the message around them never does.

That is weakest at the two ends. With five relevant ports and all five connected in the ServiceView mode, the user reads "5 of 5 service port prototypes are connected. Use the Component Connection Assistant to create service connectors." The first half says the work is finished and the second half asks for it to be done. With none connected, the text says "0 of 5", which is correct but easy to skim past, although this is the case where the hint matters most.

In between, the text gives the connected count and the total, and leaves the subtraction to the reader. The number that drives the next action is the count of open ports. It follows directly from the two values the method already has, so I can state it without asking the model for anything more.

There is also a real gap in the switch. It covers ApplicationView and ServiceView and has no default, and the comment there admits that any other mode leaves the previous text unchanged. If such a mode yields ports, the label keeps showing figures that belong to an earlier mode, or nothing if no text has been set yet. I do not know whether the mode type has further constants, so this may never happen at present. Still, a summary that silently stays stale is the wrong fallback, and a neutral label costs very little.

I want two independent decisions instead of one switch with complete sentences in it. One is how far the connecting has got, which depends only on the two counts. The other is what the ports are called, which depends on the mode and on singular or plural. Writing out every combination as a full string would mean four progress steps times three labels, with singular variants on top, and the link markup copied into most of them. Keeping the decisions apart leaves one place for each kind of wording.

For progress I use a small private enum, ConnectionProgress, with a static method that classifies the counts. The order of its checks matters. The total is tested for zero first, because zero connected out of zero would otherwise qualify as both not started and fully connected. After that, zero connected means not started, connected equal to total means complete, and everything else is partial. Since the loop increments at most once per port, the connected count cannot exceed the total, so the open count is never negative.

For the label I switch on the mode again. ApplicationView keeps "potential service port prototypes", ServiceView keeps "service port prototypes", and anything else gets plain "port prototypes". This means reading the mode a second time after the ports are computed, as the present code already does for its switch. I would have liked to hold it in a local variable, but that only pays off if the mode can change in the middle of the method, and this probably runs on the UI thread from start to end.

Take the ServiceView mode with five relevant ports, two of them with connectors. The present lines give "2 of 5 service port prototypes are connected." and then the hint. The new lines give "2 of 5 service port prototypes are connected, 3 are still open." and then the same hint. With five of five, the new text is "All 5 service port prototypes are connected." followed by the hint to create further service connectors, which no longer contradicts the sentence before it.

Now take the ApplicationView mode with a single relevant port that has no connector. At present this reads "0 of 1 potential service port prototypes are connected." The new text is "The only potential service port prototype is not connected yet." The partial case needs its own care with verbs, because either count can be one: one of two gives "1 of 2 service port prototypes is connected, 1 is still open." The noun there follows the total, which is at least two whenever the state is partial, so it is always plural.

I keep the link in the fully connected state deliberately. A port counts as connected as soon as it has at least one connector, so a user may well want to add another one, and taking the assistant away at that point would remove something that works today. In the empty state there is no link at present either, and I leave that alone. The empty text does change slightly, because it now names the kind of port for the mode: "No service port prototypes available." in the ServiceView mode.

The hyperlink listener can stay as it is. It does not look at which link was activated and opens the assistant for any of them. That is safe only as long as no wording carries a different anchor, so I build both hints from one shared link constant and make the listener's comment state the condition it relies on. The link keeps its present label.

The markup needs some attention too. The text is handed over with the tag parsing flag set, so a stray angle bracket or ampersand in a sentence would probably break the parsing. Everything I insert is either a fixed phrase or an integer, so nothing needs escaping. I put the form and paragraph tags around the sentence in a single place and keep the same two flags, so the text remains one paragraph and should not take noticeably more room above the grid, beyond ordinary wrapping.

Nothing changes for code that uses the part. ServiceMappingsNode registers it by its class, and the constructor, the public methods and their signatures stay as they are. The early return for a missing or disposed form text is untouched, and update still runs the base update before the text is rebuilt. One narrow difference is that the mode is now also switched on when there are no ports, so a null mode would fail there, whereas today it would get past this point if the port computation accepted it. A null mode already fails as soon as there are ports, so I do not add handling for it.

A test should fix the wording at the boundaries: totals of zero, one, two and five, each with no port connected, with one connected, and with all connected where these differ. It should check both named modes, the singular and plural forms on both sides of the partial sentence, and that the assistant anchor is present exactly once whenever the total is above zero and absent when it is zero. If the mode type turns out to have a further constant, a case for it should show that the neutral label replaces the previous text.

@@ -1,8 +1,9 @@
 /*
  * Details part that shows a form-text summary of how many relevant component ports have connectors
  * and hosts a ServiceMappingsGridPart child. The relevant ports depend on the current service
- * mappings mode, so the text changes with the mode. Each update call first runs the base update
- * and then rebuilds the text. The single link in the text opens the component connection
+ * mappings mode, so the text changes with the mode. It also changes with the progress: no relevant
+ * ports, none connected, some connected or all connected. Each update call first runs the base
+ * update and then rebuilds the text. The single link in the text opens the component connection
  * assistant, and the part model is a ServiceMappingsPartModel bound to the same mode object.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -28,11 +29,37 @@
 
 public class ServiceMappingsPart extends AbstractFormtextDetailsPart<List<ECUCompositionServiceMappingsNode>> {
     
+    // Both hints share this link, because the hyperlink listener does not tell links apart.
+    private static final String ASSISTANT_LINK = "<a>Component Connection Assistant</a>";
+    
+    private static final String CREATE_HINT = " Use the " + ASSISTANT_LINK + " to create service connectors.";
+    
+    private static final String CREATE_FURTHER_HINT = " Use the " + ASSISTANT_LINK + " to create further service connectors.";
+    
     private final IServiceMappingsMode serviceMappingsMode;
     
     private final ISystemDescriptionAbstractionService sysDescService;
     
     private final IServiceMapping serviceMapping;
+
+    // How far the relevant ports of the current mode are connected.
+    private enum ConnectionProgress {
+        NO_PORTS,
+        NOT_STARTED,
+        PARTLY_CONNECTED,
+        FULLY_CONNECTED;
+
+        static ConnectionProgress of(int nofConnected, int total) {
+            // Checked first, since zero of zero would also match the two following conditions.
+            if (total == 0) {
+                return NO_PORTS;
+            }
+            if (nofConnected == 0) {
+                return NOT_STARTED;
+            }
+            return nofConnected == total ? FULLY_CONNECTED : PARTLY_CONNECTED;
+        }
+    }
 
     @Inject
     public ServiceMappingsPart(
@@ -52,6 +79,43 @@
         return Collections.<List<ECUCompositionServiceMappingsNode>>singletonList((List<ECUCompositionServiceMappingsNode>)input);
     } 
     
+    // Names the relevant ports for the current mode, in the singular only for a total of one.
+    private String getPortLabel(int total) {
+        String noun = total == 1 ? "port prototype" : "port prototypes";
+        switch (serviceMappingsMode.getServiceMappingsMode()) {
+        case ApplicationView:
+            return "potential service " + noun;
+        case ServiceView:
+            return "service " + noun;
+        default:
+            // A neutral label, so that no mode keeps the text of the previous one.
+            return noun;
+        }
+    }
+
+    // Builds the sentences for the given counts, without the enclosing form tags.
+    private String createSummary(int nofConnected, int total) {
+        String label = getPortLabel(total);
+        switch (ConnectionProgress.of(nofConnected, total)) {
+        case NOT_STARTED:
+            return (total == 1
+                    ? String.format("The only %s is not connected yet.", label)
+                    : String.format("None of the %d %s is connected yet.", total, label)) + CREATE_HINT;
+        case PARTLY_CONNECTED:
+            // Example: "2 of 5 service port prototypes are connected, 3 are still open."
+            int nofOpen = total - nofConnected;
+            return String.format("%d of %d %s %s connected, %d %s still open.",
+                    nofConnected, total, label, nofConnected == 1 ? "is" : "are",
+                    nofOpen, nofOpen == 1 ? "is" : "are") + CREATE_HINT;
+        case FULLY_CONNECTED:
+            return (total == 1
+                    ? String.format("The only %s is connected.", label)
+                    : String.format("All %d %s are connected.", total, label)) + CREATE_FURTHER_HINT;
+        default:
+            return String.format("No %s available.", label);
+        }
+    }
+
     @Override
     public void updateFormText() {
         // Skips the update while the form text widget is not yet created or has already been
@@ -61,34 +125,21 @@
         }
         
         // The set of relevant ports is recomputed on every call for the mode in effect at that
-        // moment.
+        // moment. The wording of the summary is picked for that mode as well.
         Collection<IComponentPort> relevantPorts = serviceMapping.computeRelevantComponentPorts(serviceMappingsMode.getServiceMappingsMode());
         int nofConnected = 0;
         for (IComponentPort p : relevantPorts) {
             // A port counts as connected when it has at least one connector. Example: five
-            // relevant ports, two of them with connectors, gives "2 of 5".
+            // relevant ports, two of them with connectors, gives "2 of 5" and three open ports.
             if (!p.getConnectedConnectors().isEmpty()) {
                 nofConnected++;
             }
         }
         int total = relevantPorts.size();
         
-        if (total > 0) {
-            // A mode that matches neither case leaves the previous text unchanged.
-            switch (serviceMappingsMode.getServiceMappingsMode()) {
-            case ApplicationView:
-                // The FormText flags parse the markup tags so the anchor becomes a link, and they
-                // disable automatic URL expansion.
-                formText.setText(String.format("<form><p>%d of %d potential service port prototypes are connected. Use the <a>Component Connection Assistant</a> to create service connectors.</p></form>", nofConnected, total), true, false);
-                break;
-            case ServiceView:
-                formText.setText(String.format("<form><p>%d of %d service port prototypes are connected. Use the <a>Component Connection Assistant</a> to create service connectors.</p></form>", nofConnected, total), true, false);
-                break;
-            }
-        } else {
-            // Shown whenever the mode yields no relevant ports, whatever that mode is.
-            formText.setText("<form><p>No port prototypes available.</p></form>", true, false);
-        }
+        // The FormText flags parse the markup tags so the anchor becomes a link, and they disable
+        // automatic URL expansion.
+        formText.setText("<form><p>" + createSummary(nofConnected, total) + "</p></form>", true, false);
     }
 
     @Override
@@ -103,8 +154,8 @@
 
     @Override
     public IHyperlinkListener getHyperlinkListener() {
-        // Only activation does anything; the text holds a single anchor, so any activated link
-        // opens the assistant.
+        // Only activation does anything; every wording holds at most the one assistant anchor, so
+        // any activated link opens the assistant.
         return new IHyperlinkListener() {
             @Override
             public void linkEntered(HyperlinkEvent e) {
@@ -138,7 +189,8 @@
     @Override
     public void update() {
         super.update();
-        // Runs after the base update, so the port counts are recomputed on every update.
+        // Runs after the base update, so the port counts and the wording that depends on them are
+        // recomputed on every update.
         updateFormText();
     }
 
